Two quick taps on a shared-music message are handled as two separate requests. If the track is not added yet, it is downloaded twice. If it is already added, the audio permission is requested twice. Please ignore a further tap that comes less than one second after a tap that started a download or a permission request. Code that creates the click handler should be able to choose another interval, or turn this off with zero, and existing construction must keep working. The tip for one's own share should still appear on every tap, and a tap that could start nothing must not block the next one.

BindShareMusicClick has no memory of earlier taps. Once the own-share case has returned, invoke looks only at thisApply.isAdded() and goes straight into one of two branches: the audio permission request or the download. Both are asynchronous in effect, so the state that picked the branch is very probably the same when a second tap arrives a few hundred milliseconds later. The second tap therefore repeats the whole action, with new callback objects.

Take a track that is not added, with taps at elapsed times 50,000 ms and 50,300 ms. Today both taps find isAdded() false, and if owner.resolveContext() gives a context, both go on to start a download. RoomMusicDownloadManager may merge equal requests, which would have to be checked there, but the click handler should not depend on it. With a one-second interval, the first tap stores 50,000, and the second computes 300, which is less than 1,000, and returns. A tap at 51,000 computes exactly 1,000, is not below the limit, and is handled normally.

The mixed case matters too. A short track could finish downloading between the two taps of an accidental double tap. Today the second tap would then find isAdded() true and open a permission request that the user never meant to ask for. For that reason I keep one timestamp for both branches rather than one for each, and I check it before isAdded() is read.

I considered a flag that is set when a download starts and cleared when it ends. That would cover slow downloads as well, but the end is only known to the callback objects, and those belong to other classes. If a failure path did not clear the flag, the message would stay dead until it was bound again. A time interval always expires by itself, so the worst outcome is that the user has to tap once more. It does not stop a deliberate second tap during a long download, and I accept that limit.

Where the timestamp is stored decides whether the guard is fair. The own-share tip returns before the check, so it appears on every tap and never starts the interval. In the download branch I store the time inside the let on resolveContext(), because a null context means that nothing was started. If I stored it earlier, a tap without effect would also block the next tap, which might succeed. Ignored taps do not update the value either, so continuous tapping cannot extend the interval for ever.

For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock could otherwise make the difference negative or very large. The stored value is a nullable Long, so the very first tap is always handled, with no special number to mean that no tap has happened yet. Clicks arrive on the main thread, so a plain private var is enough.

The interval becomes a last constructor parameter with a default of 1,000 ms, and zero turns the check off because the difference is never below zero. Kotlin code that passes the four present arguments still compiles. I also put @JvmOverloads on the constructor, so that the four-argument form continues to exist for Java code. The default does change behaviour for everyone who builds the handler, but that is the purpose: an option that is off by default would leave the double tap as it is. The file header and the class comment should mention the ignored tap.

The guard lives in the instance, so binding the message again, which probably creates a new handler, starts afresh. Tests should pin down that a second tap after 300 ms starts nothing in either branch, and that a tap after exactly 1,000 ms is handled. They should also show that an interval of zero lets both taps through, that repeated taps on an own share show the tip each time, and that a tap with a null context leaves the next one free to start the download.

@@ -4,9 +4,12 @@
  * through a RecordPermissionRequest that gets a MessageBlockV2ShareMusicConfirm callback.
  * Otherwise the track is downloaded through RoomMusicDownloadManager with a
  * MessageBlockV2ShareMusicAdded callback that holds the binding, owner and track.
+ * A tap that follows a started permission request or download too quickly is ignored, so that a
+ * double tap does not start the same work twice.
  */
 package com.cylaria.abroad.chat.message
 
+import android.os.SystemClock
 import android.view.View
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.ItemRoomChatMessageShareMusicBinding
@@ -22,13 +25,32 @@
 import com.cylaria.abroad.chat.message.MessageBlockV2ShareMusicConfirm as ShareMusicPermissionCallback
 import com.cylaria.abroad.chat.message.MessageBlockV2ShareMusicAdded as ShareMusicDownloadCallback
 
-/** Click on a shared music message: warns on an own share, requests audio if added, else downloads. */
-class BindShareMusicClick(
+/**
+ * Click on a shared music message: warns on an own share, requests audio if added, else downloads.
+ *
+ * @param repeatTapIntervalMs how long, in milliseconds, further taps are ignored after a tap that
+ * started a permission request or a download; 0 handles every tap.
+ */
+class BindShareMusicClick @JvmOverloads constructor(
     private val messageBean: BroadcastMessageBean,
     private val thisApply: MusicInfoBean,
     private val owner: MessageBlockV2,
     private val hm: ItemRoomChatMessageShareMusicBinding,
+    private val repeatTapIntervalMs: Long = DEFAULT_REPEAT_TAP_INTERVAL_MS,
 ) : (View) -> Unit {
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime of the last tap that started something; null until there is one.
+    private var lastStartedAt: Long? = null
+
+    /** True if [now] is still within the interval that the last effective tap opened. */
+    private fun isRepeatTap(now: Long): Boolean {
+        val startedAt = lastStartedAt ?: return false
+        return now - startedAt < repeatTapIntervalMs
+    }
 
     override fun invoke(view: View) {
         // With a null sender the left side is null, so this branch is taken only if the current
@@ -37,9 +59,16 @@
             ToastUtils.showTip(ResourceUtils.getString(R.string.音乐已存在))
             return
         }
+        // Checked before isAdded: a quick download may finish between the two taps of a double tap,
+        // and the second one must not open a permission request then.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            return
+        }
         // The track is passed only inside a WeakReference, so the pending permission request does
         // not keep the bean reachable on its own.
         if (thisApply.isAdded()) {
+            lastStartedAt = now
             // Already added: ask for audio permission first
             PermissionUtils.requestAudio(
                 RecordPermissionRequest(
@@ -50,6 +79,8 @@
         } else {
             // Not added yet: download the shared track
             owner.resolveContext()?.let {
+                // Set only here, so a tap without a context does not block the next one.
+                lastStartedAt = now
                 // Nothing happens and no feedback is shown when resolveContext returns null;
                 // otherwise the URL, sender nickname, title, artist, duration, MD5 and share id
                 // are passed by position in that order.
